The flipped-classroom tests only ever exercise one row of each list, so a wrong-row or wrong-id mix-up in several places would pass unnoticed. Deleting works for the second subscription, but nothing covers the first. Only the first video row is ever opened. The "joined in pick order" claim is only checked with picks that also match list order. Nothing covers applying for a single course, or a reply with no text. These cases should be covered, and the school → grade → course walk the apply tests share should not be copied into each new case.

The test class drives the flipped-classroom screens from the list of subscribed subjects outward. Every test starts with flipped(), which queues the myCourses answer built from SUBJECTS, opens the module and waits for the request. From there the three existing tests each tap specific rows and compare the parameters that awaitNew hands back against ids from the previous answer. That pattern is good, but almost every check taps exactly one row. A list screen that always sent the id of row 0, or the last row, could pass a test that only ever taps row 0 of a one-row answer.

Deletion is the plainest case. subjectsJoinASchoolAndWatchAClass builds the row view at position 1, clicks btn_del, confirms with btn_left and expects rid "6", after which "二年级 语文" must be gone. Nothing asks what happens for position 0. If the adapter took the id from the wrong row, or removed the wrong entry locally, this test could not tell. A case that deletes position 0 should expect rid "5", the 数学 subscription in SUBJECTS. It should then check both halves of the outcome: "二年级 数学" is gone and "二年级 语文" is still listed. The second half is the one that catches a list which drops the wrong element.

Videos have the same weakness. Both answers for the videos call hold a single row, and the detail is always opened from row 0. So "vid is the video id, not the thread id" is shown only for the first row. I want a videos answer with two rows, 52/62 and 53/63, with the second row tapped. Then vid must be "53", the detail header must show the second row's teacher and duration, and tapping iv_video must pass the second thread's media address as the url extra. For the list itself I also check the second row's labelled texts, "讲师：孙老师" and "播放时长：08:15". The first test already shows the list renders teacher and duration with those prefixes. The fixture gives subject the same value as name, as the first test's fixture does, so the check holds whichever field the row shows.

The apply flow has a claim in its own comments that is stronger than what it tests. The comment says the course ids "are joined in pick order: 8, then 9". But the picks are row 0 then row 1, which is also list order. A form that simply joined the checked rows in list order would still produce "8,9". Picking row 1 (英语, id 9) first and row 0 (语文, id 8) second separates the two readings. Under pick order the request carries course "9,8" and the form shows "英语,语文". Under list order it would be "8,9" and "语文,英语". This new case is what actually pins the behaviour the comment describes.

A single pick is the other edge of the join. With only row 1 picked, the form should show "英语" and send course "9", with no stray separator. A join that appended a comma after each id would give "9," here. The two-pick case could hide that if the trailing comma were trimmed only in some branch. The grade should still come through as "2" and the school profile should still be asked for with sid "3", so the single-pick case checks those too.

For the reply box, the first test only sends a real message. A send tap with an empty et_reply should probably be turned down before any request. That matches how the apply form refuses a seven-digit contact, which the existing test already checks with idleFor(300) and a null lastRequest. I put the same shape of check into the long test just before the real reply: clear the field, tap btn_send, idle, and assert that no comment request exists. It has to sit before the real reply is queued. After that, lastRequest for comment would no longer be null. Placed there it needs no new fixture. I also assert that "讲得好" is still listed, so the refused send has not disturbed the posts.

These new apply cases need the same walk as applyForCourses. That walk queues schools, grades and COURSES, taps the title-bar button, then school row 0, then grade row 0, and waits for courses. Copying those six lines into two more tests would be the awkward part. So I move the walk into a helper next to COURSES that returns the InvertedCoursesActivity, and applyForCourses calls it. The helper queues exactly the answers applyForCourses queues today, in the same order, and waits for the same request, so the existing test checks nothing less. I keep applyForCourses' other checks where they are. The tests between the courses screen and the form make different assertions, so a second helper covering that part would hide more than it saves.

I considered building the walk into flipped() through a flag, but flipped() has one clear job. The header comment stresses that it must run first because it alone supplies myCourses, so a separate helper that takes the flipped activity keeps that ordering visible at every call site. I also considered making subjectsJoinASchoolAndWatchAClass use the helper. It does not fit: that test awaits schools and grades one by one and checks the school and grade parameters on the way, which the helper deliberately skips. It keeps its explicit steps.

The helper's Javadoc says what it queues and what it waits for, just as flipped()'s comment does. Callers can then rely on the course list already being filled, as they rely on the subject list after flipped(). Because the schools and grades answers are queued without being awaited, a test that needs to check the school or grade parameters still has to walk the screens itself. I note that in the comment, so nobody reaches for the helper in the wrong place.

A test of the form should pin down concrete values. For the reverse-order case those are course "9,8", mobile "13800138000", grade "2" and the displayed "英语,语文". For the single case they are course "9", the displayed "英语" and sid "3". For the deletion they are rid "5" with 语文 still listed. For the second video they are vid "53" and the url "http://v.example/53.mp4". For the empty reply it is a null comment request. Each one would flip if the code under test used a different row than the one tapped, or a different order than the one picked.

No existing assertion is loosened or dropped. applyForCourses keeps all its checks. It only gets its courses screen from the helper, which performs the same taps and waits for the same request, and every inline comment it keeps stays true. The long test gains one extra check before its reply, without changing what it sends afterwards. The header comment still holds, since flipped() still runs first in every test, including the new ones.

Everything the new code calls is already used here in the same form: server.answer, awaitNew, server.lastRequest, click, both clickRow overloads, rowTexts, shownTexts, clickDialog, idleFor and shadowOf. No new import is needed, because EditText, ListView and Map are already imported. The new fixtures follow the existing JSON shape field for field, so they lean on no parsing the other tests do not already use.

@@ -42,6 +42,19 @@
 		OverturnSchoolActivity flipped = openModule(31, 6, "翻转课堂", 12);
 		awaitNew("FlippedClassroom", "myCourses");
 		return flipped;
+	}
+
+	@Test
+	public void deletingTheFirstSubjectKeepsTheOther() {
+		OverturnSchoolActivity flipped = flipped();
+		server.answer("FlippedClassroom", "unsubscribe", "{\"result\":true,\"message\":\"已删除\"}");
+		ListView subjects = (ListView) flipped.findViewById(R.id.list_view);
+		subjects.getAdapter().getView(0, null, subjects).findViewById(R.id.btn_del).performClick();
+		clickDialog(R.id.btn_left);
+		// Row 0 of SUBJECTS is the 数学 subscription with id 5; the 语文 row with id 6 must stay.
+		assertEquals("5", awaitNew("FlippedClassroom", "unsubscribe").get("rid"));
+		assertFalse(rowTexts(flipped, R.id.list_view).contains("二年级 数学"));
+		assertTrue(rowTexts(flipped, R.id.list_view).contains("二年级 语文"));
 	}
 
 	@Test
@@ -91,6 +104,12 @@
 		// The thread's message field holds the media address, and tapping the video passes it on
 		// as the url extra.
 		assertEquals("http://v.example/51.mp4", shadowOf(detail).getNextStartedActivity().getStringExtra("url"));
+		// An empty reply is turned down before any request is made, and the posts stay as they are.
+		((EditText) detail.findViewById(R.id.et_reply)).setText("");
+		detail.findViewById(R.id.btn_send).performClick();
+		idleFor(300);
+		assertNull(server.lastRequest("FlippedClassroom", "comment"));
+		assertTrue(rowTexts(detail, R.id.list_view).contains("讲得好"));
 		server.answer("FlippedClassroom", "comment", "{\"result\":true,\"message\":{\"pid\":82,\"uid\":31,\"username\":\"王老师\",\"message\":\"孩子学会了\",\"dateline\":1500000100}}");
 		((EditText) detail.findViewById(R.id.et_reply)).setText("孩子学会了");
 		detail.findViewById(R.id.btn_send).performClick();
@@ -119,21 +138,51 @@
 		assertTrue(rowTexts(detail, R.id.list_view).containsAll(Arrays.asList("小数的认识", "钱老师", "10:00")));
 	}
 
+	@Test
+	public void secondVideoRowOpensItsOwnClass() {
+		OverturnSchoolActivity flipped = flipped();
+		server.answer("FlippedClassroom", "videos", "{\"result\":true,\"message\":[{\"id\":52,\"name\":\"小数的认识\",\"pic\":\"\",\"teacher_name\":\"钱老师\",\"subject\":\"小数的认识\",\"video_time\":\"10:00\",\"thread_id\":62},"
+				+ "{\"id\":53,\"name\":\"图形的认识\",\"pic\":\"\",\"teacher_name\":\"孙老师\",\"subject\":\"图形的认识\",\"video_time\":\"08:15\",\"thread_id\":63}]}");
+		OverturnClassListActivity classes = clickRow(flipped, R.id.list_view, 0);
+		awaitNew("FlippedClassroom", "videos");
+		assertTrue(shownTexts(classes).containsAll(Arrays.asList("图形的认识", "讲师：孙老师", "播放时长：08:15")));
+		server.answer("FlippedClassroom", "view", "{\"result\":true,\"message\":{\"thread\":{\"subject\":\"图形的认识\",\"message\":\"http://v.example/53.mp4\",\"pic\":\"\",\"tid\":63},"
+				+ "\"video\":{\"id\":53,\"name\":\"数学\",\"teacher_name\":\"孙老师\",\"video_time\":\"08:15\"},"
+				+ "\"posts\":{\"count\":0,\"list\":[]}}}");
+		OverturnClassDetailActivity detail = clickRow(classes, R.id.list_view, 1);
+		// Row 1 is the second video, so its id 53 is sent rather than the first row's 52.
+		assertEquals("53", awaitNew("FlippedClassroom", "view").get("vid"));
+		assertTrue(rowTexts(detail, R.id.list_view).containsAll(Arrays.asList("图形的认识", "孙老师", "08:15")));
+		detail.findViewById(R.id.iv_video).performClick();
+		assertEquals("http://v.example/53.mp4", shadowOf(detail).getNextStartedActivity().getStringExtra("url"));
+	}
+
 	/**
 	 * Per-grade courses. subscribe 1 marks 数学 as taken, so only 语文 (id 8) and 英语 (id 9) are
 	 * offered for application.
 	 */
 	static final String COURSES = "{\"result\":true,\"message\":[{\"id\":7,\"name\":\"数学\",\"subscribe\":1},{\"id\":8,\"name\":\"语文\",\"subscribe\":0},{\"id\":9,\"name\":\"英语\",\"subscribe\":0}]}";
 
-	@Test
-	public void applyForCourses() {
-		OverturnSchoolActivity flipped = flipped();
+	/**
+	 * Queues the schools, grades and COURSES answers, then walks from the subscribed subjects
+	 * through school 3 and grade 2 to the course list and waits for the courses request. The
+	 * schools and grades requests are not awaited, so tests that check their parameters walk the
+	 * screens themselves.
+	 */
+	InvertedCoursesActivity browseToCourses(OverturnSchoolActivity flipped) {
 		server.answer("FlippedClassroom", "schools", "{\"result\":true,\"message\":[{\"id\":3,\"name\":\"实验小学\",\"logo\":\"\",\"intro\":\"\"}]}");
 		server.answer("FlippedClassroom", "grades", "{\"result\":true,\"message\":[{\"id\":2,\"name\":\"二年级\"}]}");
 		server.answer("FlippedClassroom", "courses", COURSES);
 		InvertedGradesActivity grades = clickRow(click(flipped, R.id.sub_title_bar_ll_right), R.id.lv_schools, 0);
 		InvertedCoursesActivity courses = clickRow(grades, R.id.list_view, 0);
 		awaitNew("FlippedClassroom", "courses");
+		return courses;
+	}
+
+	@Test
+	public void applyForCourses() {
+		OverturnSchoolActivity flipped = flipped();
+		InvertedCoursesActivity courses = browseToCourses(flipped);
 		UnSubscribedCoursesActivity choose = click(courses, R.id.sub_title_bar_ll_right);
 		// Only courses with subscribe 0 are listed.
 		assertTrue(rowTexts(choose, R.id.list_view).containsAll(Arrays.asList("语文", "英语")));
@@ -168,4 +217,44 @@
 		// Confirming the success dialog goes back to the subscribed-subjects screen.
 		assertEquals(OverturnSchoolActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void coursesAreJoinedInPickOrderNotListOrder() {
+		OverturnSchoolActivity flipped = flipped();
+		UnSubscribedCoursesActivity choose = click(browseToCourses(flipped), R.id.sub_title_bar_ll_right);
+		// 英语 (id 9) is picked before 语文 (id 8), the reverse of how the rows are listed.
+		clickRow(choose, R.id.list_view, 1, false);
+		clickRow(choose, R.id.list_view, 0, false);
+		server.answer("School", "profile", "{\"result\":true,\"message\":{\"id\":3,\"name\":\"实验小学\",\"logo\":\"\",\"intro\":\"\"}}");
+		SubscribeCourseActivity form = click(choose, R.id.sub_title_bar_ll_right);
+		awaitNew("School", "profile");
+		assertTrue(shownTexts(form).contains("英语,语文"));
+		((EditText) form.findViewById(R.id.et_contact)).setText("13800138000");
+		((EditText) form.findViewById(R.id.et_reason)).setText("想让孩子预习");
+		server.answer("FlippedClassroom", "subscribe", "{\"result\":true,\"message\":\"申请已提交\"}");
+		form.findViewById(R.id.btn_done).performClick();
+		Map<String, String> apply = awaitNew("FlippedClassroom", "subscribe");
+		assertEquals("9,8", apply.get("course"));
+		assertEquals("13800138000", apply.get("mobile"));
+		assertEquals("2", apply.get("grade"));
+	}
+
+	@Test
+	public void applyForASingleCourse() {
+		OverturnSchoolActivity flipped = flipped();
+		UnSubscribedCoursesActivity choose = click(browseToCourses(flipped), R.id.sub_title_bar_ll_right);
+		clickRow(choose, R.id.list_view, 1, false);
+		server.answer("School", "profile", "{\"result\":true,\"message\":{\"id\":3,\"name\":\"实验小学\",\"logo\":\"\",\"intro\":\"\"}}");
+		SubscribeCourseActivity form = click(choose, R.id.sub_title_bar_ll_right);
+		assertEquals("3", awaitNew("School", "profile").get("sid"));
+		// A single pick is shown and sent on its own, with no separator.
+		assertTrue(shownTexts(form).contains("英语"));
+		((EditText) form.findViewById(R.id.et_contact)).setText("13800138000");
+		((EditText) form.findViewById(R.id.et_reason)).setText("想让孩子预习");
+		server.answer("FlippedClassroom", "subscribe", "{\"result\":true,\"message\":\"申请已提交\"}");
+		form.findViewById(R.id.btn_done).performClick();
+		Map<String, String> apply = awaitNew("FlippedClassroom", "subscribe");
+		assertEquals("9", apply.get("course"));
+		assertEquals("2", apply.get("grade"));
+	}
 }
